The tutorial star display swaps its icon and Lottie asset as the step changes, but it never controls playback. Every rebind reloads the animation asset, even when the step or asset has not changed. A step change does not restart the star from its first frame, and hiding the view at step 0 leaves any running animation alone. The star should replay from the start on a real step or asset change and keep running when the same step is bound again. It should stop while hidden. Callers also need a way to replay the current step's star on demand.

Today `executeBindings` works on an all-or-nothing basis. Whenever bit 0x1 (from `setState`) or bit 0x2 (from `invalidateAll`) is set, it calls `iconView.setImageResource`, `animationView.setAnimation(animationRes)` and `animationView.setVisibility(dummyVis)` one after another. `animationRes` is "star_s.zip" for step 5 and "star_abcd.zip" for everything else. `dummyVis` is 8 (GONE) for step 0 and 0 otherwise. Nothing in the class ever starts, restarts or stops the animation. Whether it plays at all probably depends on attributes in the layout, and the binding has no say over it.

That causes three visible problems. First, `setAnimation` runs on every pass, even when the asset string is identical to the one already loaded. Calling `setState(3)` twice in a row reloads "star_abcd.zip" twice, and whatever the view was doing with that composition is thrown away. Second, going from one step to another with the same asset, say 2 to 3, changes the icon but gives the star no fresh start. To the user the step change is silent. Third, going back to step 0 hides the view with GONE but leaves the animation state untouched, so it may still be considered running while invisible.

What I want is playback that follows the step. On a real step change, or when the asset changes, the star restarts from frame zero and plays. When the same step is bound again, the running animation is left alone. When the view is hidden, the animation is cancelled. A full rebind triggered by `invalidateAll` should behave like a fresh start, reloading the asset and replaying it. That is the documented meaning of invalidating everything.

To tell a repeated step from a new one, the binding has to remember what it last applied. I add two fields: `boundStep`, initialised to a `NO_STEP` sentinel of `Integer.MIN_VALUE`, and `boundAnimation`, initialised to null. The sentinel can never equal a real step index taken from `STEP_ICONS`, so the very first bind always counts as a change. Both fields are read and written only inside `executeBindings`, which data binding probably runs on the main thread. So unlike `dirtyFlags`, they do not need the lock.

I thought about resetting these fields inside `invalidateAll` instead, under its lock. That opens a race: a pass already in progress could write the old values back after the reset, and the next pass would then wrongly see "same step". The dirty bits already carry exactly this information. Bit 0x2 is set only by `invalidateAll` and survives into the snapshot taken under the lock. So right after reading `state` I derive `fullRebind = (dirty & 2L) != 0L` and treat it as forcing both an asset reload and a restart. `invalidateAll` itself stays as it is, and the constructor's call to it still leads to a first pass that loads the asset and, unless the step is 0, plays it.

Inside the update block I compute two flags. `assetChanged` is `fullRebind || !animationRes.equals(boundAnimation)`, and `stepChanged` is `fullRebind || p != boundStep`. `animationRes` cannot be null there, because it is assigned whenever `(dirty & 3L) != 0L`, the same condition that guards the block. Calling `equals` on it is therefore safe, even against a null `boundAnimation`.

The icon is still set on every pass because it is cheap and stateless. Visibility is also set every pass. The asset is loaded only when `assetChanged`. After the visibility is applied, a GONE view gets `cancelAnimation()`, and a visible view gets a restart if either flag is true. Finally the block records `p` and `animationRes` as the bound values.

The restart itself lives in a private `restartAnimation()` helper. It cancels, sets the progress to 0f and calls `playAnimation()`. Cancelling first makes the restart deterministic even if the previous run is mid-way. Setting the progress explicitly guarantees the first frame instead of resuming where a cancelled run stopped. All three are plain `LottieAnimationView` methods, and the class already imports it.

The on-demand replay is a public `replayAnimation()`. It returns early unless the view is VISIBLE and otherwise delegates to the helper. A dialog can call it, for example, when it comes back into view, without forcing a rebind. It acts on whatever the view currently shows, so if a `setState` is still pending, the replay applies to the previously bound step. I state that in its comment rather than calling into the superclass to flush pending bindings.

Two concrete cases under the present lines and under the new ones. Take a step sequence of 0, then 3, then 3 again. Today each pass calls `setAnimation("star_abcd.zip")`, and nothing plays because of the binding. With the new lines, the first pass after construction is a full rebind. It loads "star_abcd.zip", sets GONE and cancels. Step 3 finds the asset unchanged, so there is no reload, but the step differs. It sets visibility 0 and restarts from frame zero. The second step 3 changes nothing about playback. Now take 4 then 5. Today that is two reloads. With the new lines, step 5 sees "star_s.zip" differ from the bound "star_abcd.zip", so it loads the new asset and restarts it.

A few things stay as they are. `setState`, the flag bits 0x4 through 0x20 that the compute block sets, the icon lookup through `ViewDataBinding.getFromArray`, and the choice of asset and visibility per step are all untouched. The class header and the two comments in `executeBindings` describe "all three view updates together" and the per-step choices. I amend the header and the setter comment to say that the asset is now loaded only on change and that playback follows the step. The step comment gains a sentence on playback.

A test should pin down the following. Binding the same step twice produces one `setAnimation` call and one restart. Moving between two non-special steps restarts without reloading the asset. Moving to or from step 5 reloads. Step 0 cancels and never plays. `invalidateAll` reloads and restarts even with an unchanged step. `replayAnimation` does nothing while the view is GONE.

@@ -2,8 +2,10 @@
  * Drives a tutorial-step star display from the inherited int state: an icon from
  * TutorialDialogFragment.STEP_ICONS plus a Lottie animation whose asset and visibility depend on
  * the step. setState marks bit 0x1 and requests a rebind. executeBindings clears the flags under
- * the lock and applies all three view updates together when bit 0x1 or the invalidateAll bit 0x2
- * is set.
+ * the lock and applies the view updates when bit 0x1 or the invalidateAll bit 0x2 is set.
+ * Playback follows the step: the animation restarts from its first frame when the step or its
+ * asset changes (or on a full rebind), keeps running when the same step is bound again, and is
+ * cancelled while the view is hidden. replayAnimation restarts it on demand.
  */
 package app.databinding;
 
@@ -20,6 +22,11 @@
 
 public final class StarAnimationBinding extends IntValueBinding {
     public long dirtyFlags = -1L;
+    // The step and asset last applied to animationView, so a rebind can tell a real step change
+    // from a repeated one. Only touched from executeBindings. NO_STEP means nothing is bound yet.
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    private int boundStep = NO_STEP;
+    private String boundAnimation = null;
     @NonNull
     public final FrameLayout container;
     @NonNull
@@ -69,6 +76,8 @@
             dirtyFlags = 0L;
         }
         final int p = state;
+        // Bit 0x2 only comes from invalidateAll: reload the asset and replay even for the same step.
+        final boolean fullRebind = (dirty & 2L) != 0L;
 
         String animationRes = null;
         int dummyVis = 0;
@@ -77,7 +86,8 @@
         if (hasState) {
             // Only steps 0 and 5 are special-cased. p = 0 hides the animation view (GONE) and uses
             // star_abcd.zip, p = 5 keeps it visible with star_s.zip, and any other step, such as
-            // 3, keeps it visible with star_abcd.zip.
+            // 3, keeps it visible with star_abcd.zip. A visible star replays from its first frame
+            // whenever the step differs from the one bound last.
             final boolean isFirst = p == 0;
             final boolean isLast = p == 5;
 
@@ -98,12 +108,27 @@
         }
 
 
-        // The three setters run together, so within one pass the icon, the animation asset and its
-        // visibility change at the same time.
+        // Within one pass the icon and visibility are always applied, while the animation asset is
+        // loaded only when it differs from the bound one, so repeating a step does not reload it.
+        // A hidden star is cancelled; a visible one restarts when its step or asset changes.
         if ((dirty & 3L) != 0L) {
+            final boolean assetChanged = fullRebind || !animationRes.equals(boundAnimation);
+            final boolean stepChanged = fullRebind || p != boundStep;
+
             iconView.setImageResource(dummyIcon);
-            animationView.setAnimation(animationRes);
+            if (assetChanged) {
+                animationView.setAnimation(animationRes);
+            }
             animationView.setVisibility(dummyVis);
+
+            if (dummyVis == View.GONE) {
+                animationView.cancelAnimation();
+            } else if (assetChanged || stepChanged) {
+                restartAnimation();
+            }
+
+            boundStep = p;
+            boundAnimation = animationRes;
         }
     }
 
@@ -118,4 +143,22 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Restarts the star animation currently shown from its first frame. Does nothing while the
+     * animation view is hidden, which is the case for step 0. A step set through setState but not
+     * yet bound is not taken into account.
+     */
+    public final void replayAnimation() {
+        if (animationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
 }
